The viewer's fades are not fades at all. Fading out the background music cuts it off at once, fading it back in jumps straight to full volume, and lowering it under a sound link or a narration is an abrupt drop. Each of these should be a short, smooth change in volume instead, with a fade length that can be changed and that can be set to zero to keep today's instant behaviour. A sound that is still fading out should keep counting as playing until it falls silent. If it is faded in or stopped during that time, it should respond properly.

Today the player keeps two numbers that decide loudness: `volume`, the user's setting, and `level`, the share of it that should be heard. `applyGain` multiplies them and turns the result into decibels for the clip's MASTER_GAIN control. `fadeTo` stores the new level and applies it at once. `fadeIn` sets the level back to 1, restarts a stopped clip and applies the gain. `fadeOut` simply calls `clip.stop()` and clears `active`. The methods are named fades, but every one of them is a step change, and the background music is what the user hears jumping around.

The cause is that there is only one level and no notion of time. A real fade needs the gain that is applied right now to differ from the level that is wanted, and to move from one to the other over a short period. So I split the idea in two. `level` keeps its documented meaning as the wanted share: fadeTo lowers it and fadeIn sets it back to full. A new volatile `heard` holds the share actually applied, and `applyGain` uses `volume * heard` instead of `volume * level`. When no fade is running, `heard` equals `level`, so the sound is as loud as it is today.

The ramp itself needs something to advance it while the caller's thread returns. The code suggests a few ways. Java Sound has no built-in gain ramp on `FloatControl` that is reliably supported, so I cannot hand the work to the mixer. A Swing timer would tie the sound to a toolkit this class does not otherwise touch. I use a small daemon thread per fade. It sleeps in steps of `FADE_STEP_MILLIS` (40 ms) and moves `heard` linearly from its starting value to the target. A new `fadeMillis` field, 500 ms by default, sets the length. It comes with `setFadeDuration` and `getFadeDuration`, and the setter clamps negative values to 0. The step count is `fadeMillis / FADE_STEP_MILLIS`. When that is zero, the target is taken at once, which keeps the old behaviour available on request.

Overlapping fades are the real difficulty. The music may be lowered for a link, then for a narration, then faded out, all within a second. Rather than keeping a reference to the thread and interrupting it, I keep a `fadeGeneration` counter. The new `cancelFade` raises it, and every `rampTo` starts by calling `cancelFade`. Each fade thread remembers the generation it was started with. Before every step it takes the player's lock and gives up quietly once the counter has moved on. Because `cancelFade`, `rampTo` and the step block all synchronise on the player, a step cannot run halfway through a cancel. That matters because `closePlayer` sets `clip` to null right after cancelling.

Fading out brings two extra requirements. At the end of the ramp the clip has to be stopped, and the wanted level has to survive the fade. Otherwise a later plain `startPlayer` would play at zero gain. So `rampTo` takes a `stopAtEnd` flag, and `finishFade` handles the last step. It clears `fadingOut` and, for a fade-out, stops the clip and sets `heard` back to `level` before applying the gain. The clip is already stopped at that point, so restoring the gain is inaudible. The state left behind is the same as today's after `fadeOut`: the clip is stopped where it was, `active` is false and the level is unchanged.

`fadeOut` calls `rampTo(0.0f, true)` before it clears `active`. `rampTo` decides whether to ramp or finish at once from `active || clip.isRunning()`, and reading `active` first keeps a playing sound on the ramping path. A sound that is already stopped falls through to `finishFade`. That makes `fadeOut` on a stopped clip exactly as cheap and immediate as it is now.

`fadeTo` arriving during a fade-out needs a decision. If it ramped to the new level, it would cancel the fade-out and leave the music playing forever after the caller asked for it to stop. So while `fadingOut` is set, `fadeTo` only stores the level, and `finishFade` restores that level once the clip stops. In every other case `fadeTo` ramps from whatever `heard` is at that moment, so a change of direction halfway through a fade is smooth.

`fadeIn` has two cases. If the clip is not running, as after a finished fade-out, it cancels any fade, sets `heard` to 0 and calls `startPlayer`. That sets `active` and applies a silent gain before the ramp up to 1 begins. If the clip is still running because a fade-out is in progress, fadeIn marks the player active again, and `rampTo` cancels the fade-out and turns the sound back up from its current point. I check `active` in `rampTo` rather than relying only on `clip.isRunning()`, because `Clip.start` is asynchronous. Right after `startPlayer`, `isRunning` may still report false, and relying on it would collapse every fade-in into a jump.

`stopPlayer` and `closePlayer` both cancel the fade first and set `heard` back to `level`. `initPlayer` calls `closePlayer` before opening a new file, so a narration that replaces another never inherits a half-finished ramp or a zero gain. `setVolume` stays as it is. It writes the new `volume` and applies the gain, and a running fade keeps moving `heard` while the new volume takes effect at once.

One behaviour change callers will notice is that `isPlaying` and `getRate` keep reporting a sound as playing until its fade-out ends, since the clip really is still running. The program probably checks `backgroundPlayer.isPlaying()` before calling `fadeIn`. With this change, music that is halfway through fading out is turned back up instead of being left stopped. That matches what the user hears and is what the task asks for.

Some examples, with volume 0.8 and the default 500 ms, which gives 12 steps of 40 ms. Today `fadeTo(0.3)` on playing music sets the gain straight to 20·log10(0.24), about −12.4 dB. Under the new lines the first step, after 40 ms, sets heard = 1 + (0.3 − 1)·1/12 ≈ 0.942. The linear value is then about 0.753, or about −2.46 dB. The gain keeps falling step by step until it reaches −12.4 dB after 480 ms. With the fade duration set to 30 ms, the step count is 0 and the same call applies −12.4 dB at once, exactly as today.

A test should check several things. With a zero duration, all three fades behave as they do now. After `fadeOut`, the clip stops only once the ramp ends, and `level` is unchanged afterwards. A `fadeTo` during a fade-out neither cancels it nor is lost. `fadeIn` during a fade-out reverses it without restarting the clip. `stopPlayer` or `closePlayer` during a fade leaves no thread touching the clip, which can be checked by closing mid-fade and confirming that the generation check stops the thread without an exception.

Because the fade threads are daemons, a fade left running never keeps the program alive. Each thread ends on its own after at most `fadeMillis` plus one step, or as soon as a newer fade or a stop moves the generation on.

@@ -22,7 +22,22 @@
      /**
       * The share of the volume currently heard; fadeTo lowers it, fadeIn sets it back to full.
       */
-     private float level = 1.0f;
+     private volatile float level = 1.0f;
+     /**
+      * The share of the volume applied to the clip right now; during a fade it moves step by
+      * step towards level (or towards silence when fading out).
+      */
+     private volatile float heard = 1.0f;
+     /**
+      * How long a fade takes, in milliseconds; 0 makes every fade immediate.
+      */
+     private volatile int fadeMillis = 500;
+     private static final int FADE_STEP_MILLIS = 40;
+     /**
+      * Raised whenever a fade starts or is cancelled, so a running fade sees it is outdated.
+      */
+     private int fadeGeneration;
+     private boolean fadingOut;
 
      public AudioPlayer(MediaCommander commander)
      {
@@ -95,11 +110,13 @@
      @Override
      public void stopPlayer()
      {
+          cancelFade();
           if (clip != null)
           {
                clip.stop();
                clip.setFramePosition(0);
           }
+          heard = level;
           active = false;
      }
 
@@ -110,36 +127,45 @@
      }
 
      /**
-      * Resumes the sound at full level.
-      */
-     @Override
-     public void fadeIn()
+      * Resumes the sound and brings it up to full level over the fade duration. A sound stopped
+      * by fadeOut starts again from silence; one still fading out turns back up from where it is.
+      */
+     @Override
+     public synchronized void fadeIn()
      {
           level = 1.0f;
           if (clip != null && !clip.isRunning())
+          {
+               cancelFade();
+               heard = 0.0f;
                startPlayer();
-          applyGain();
-     }
-
-     /**
-      * Stops the sound where it is, so a later fadeIn resumes it.
-      */
-     @Override
-     public void fadeOut()
-     {
-          if (clip != null)
-               clip.stop();
+          }
+          else if (fadingOut)
+               active = true;
+          rampTo(level, false);
+     }
+
+     /**
+      * Lowers the sound to silence over the fade duration and then stops it where it is, so a
+      * later fadeIn resumes it. The sound counts as playing until the fade has ended.
+      */
+     @Override
+     public synchronized void fadeOut()
+     {
+          rampTo(0.0f, true);
           active = false;
      }
 
      /**
-      * Lowers (or raises) the sound to the given share of the volume.
-      */
-     @Override
-     public void fadeTo(float level)
+      * Lowers (or raises) the sound to the given share of the volume over the fade duration.
+      * While the sound fades out the share is only kept, to be heard when it plays again.
+      */
+     @Override
+     public synchronized void fadeTo(float level)
      {
           this.level = level;
-          applyGain();
+          if (!fadingOut)
+               rampTo(level, false);
      }
 
      @Override
@@ -149,6 +175,20 @@
           applyGain();
      }
 
+     /**
+      * Sets how long fadeIn, fadeOut and fadeTo take, in milliseconds; 0 or less makes them
+      * immediate.
+      */
+     public void setFadeDuration(int millis)
+     {
+          fadeMillis = Math.max(0, millis);
+     }
+
+     public int getFadeDuration()
+     {
+          return fadeMillis;
+     }
+
      @Override
      public float getRate()
      {
@@ -163,25 +203,103 @@
      @Override
      public void closePlayer()
      {
+          cancelFade();
           if (clip != null)
           {
                clip.stop();
                clip.close();
                clip = null;
           }
+          heard = level;
           super.closePlayer();
      }
 
      /**
-      * Sets the clip's gain in decibels from the linear volume times the level.
+      * Sets the clip's gain in decibels from the linear volume times the share currently heard.
       */
      private void applyGain()
      {
           if (clip == null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
                return;
           FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-          float linear = Math.max(0.0001f, volume * level);
+          float linear = Math.max(0.0001f, volume * heard);
           float db = (float) (20.0 * Math.log10(linear));
           gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
      }
+
+     /**
+      * Stops any fade in progress where it is.
+      */
+     private synchronized void cancelFade()
+     {
+          fadeGeneration++;
+          fadingOut = false;
+     }
+
+     /**
+      * Moves the heard share from where it is to the target in steps spread over the fade
+      * duration, stopping the clip at the end if asked. A sound that is not playing, or a
+      * duration shorter than one step, takes the target at once.
+      */
+     private synchronized void rampTo(final float target, final boolean stopAtEnd)
+     {
+          cancelFade();
+          final int generation = fadeGeneration;
+          final float start = heard;
+          final int steps = fadeMillis / FADE_STEP_MILLIS;
+          if (clip == null || steps <= 0 || !(active || clip.isRunning()))
+          {
+               finishFade(target, stopAtEnd);
+               return;
+          }
+          fadingOut = stopAtEnd;
+          Thread fader = new Thread(new Runnable()
+          {
+               public void run()
+               {
+                    for (int i = 1; i <= steps; i++)
+                    {
+                         try
+                         {
+                              Thread.sleep(FADE_STEP_MILLIS);
+                         }
+                         catch (InterruptedException e)
+                         {
+                              return;
+                         }
+                         synchronized (AudioPlayer.this)
+                         {
+                              if (generation != fadeGeneration)
+                                   return;
+                              if (i < steps)
+                              {
+                                   heard = start + (target - start) * i / steps;
+                                   applyGain();
+                              }
+                              else
+                                   finishFade(target, stopAtEnd);
+                         }
+                    }
+               }
+          }, "AudioPlayer fade");
+          fader.setDaemon(true);
+          fader.start();
+     }
+
+     /**
+      * Ends a fade at its target; a fade-out stops the clip and puts the wanted level back.
+      */
+     private void finishFade(float target, boolean stopAtEnd)
+     {
+          fadingOut = false;
+          if (stopAtEnd)
+          {
+               if (clip != null)
+                    clip.stop();
+               heard = level;
+          }
+          else
+               heard = target;
+          applyGain();
+     }
 }
